The section header row always shows a parenthesised item count, even when the list is empty, so users see a zero count that adds nothing. The count should appear only when there is at least one item, in both header variants.

Both branches of invoke end the inner row with a count label. Type 0 passes this.items.size() to l5.j together with "(" and ")". The default branch passes the size of content, which it holds in the local named items. In both cases TextElement.b draws the result unconditionally. An empty list therefore still gets a label built from 0. For a header that already shows an icon, a title and possibly a badge, that is noise.

The file already has a pattern for optional elements. The extra badge is drawn only when extra > 0, and the other outcome opens and closes an empty replace group with a different key, so the composer keeps the two paths apart when the value flips. I follow the same pattern: wrap each count label in a replace group keyed for the "has items" case, and emit an empty group with another key when the list is empty. Skipping the call with a bare if would shift the slot positions of anything composed after it in the same group whenever the list goes between empty and non-empty. With distinct keys the composer can simply replace the group. I keep the choice of source exactly as it is: type 0 still counts this.items, and the default branch still counts the list that came in as content.

Examples. With an empty list, type 0 today draws the l5.j text for 0 in 12 sp onSurfaceVariant. Afterwards it draws nothing for the count and emits only the empty group. With three items, both before and afterwards it draws the l5.j text for 3 in the same style. The default branch behaves the same way at 14 sp. The toggle still receives this.items through ChangeAction no matter how many items there are. The inner row's endNode still follows the whole block, so node nesting is unchanged.

A test should compose each variant with an empty and a non-empty list and check that the count text is present only for the non-empty one. It should also recompose one instance while the list moves from empty to non-empty and back, to confirm the groups swap cleanly without slot-table errors.

@@ -179,12 +179,20 @@
                }
 
                // Shows the size of items, not of content, passed to l5.j together with "(" and
-               // ")".
-               txtBox = l5.j(this.items.size(), "(", ")");
-               long countSize = SizeUnits.E(12);
-               TextElement.b(txtBox, null,
-                       ColorSchemeColors.onSurfaceVariant(composer, 0), null, countSize, null, null, 0L, null, 0L, 0,
-                       false, 0, 0, null, composer, 24576, 0, 262122);
+               // ")". An empty items list shows no count; as with the badge above, the two
+               // outcomes use replace groups with different keys.
+               if (!this.items.isEmpty()) {
+                  composer.startReplaceGroup(-71502644);
+                  txtBox = l5.j(this.items.size(), "(", ")");
+                  long countSize = SizeUnits.E(12);
+                  TextElement.b(txtBox, null,
+                          ColorSchemeColors.onSurfaceVariant(composer, 0), null, countSize, null, null, 0L, null, 0L, 0,
+                          false, 0, 0, null, composer, 24576, 0, 262122);
+                  composer.endReplaceGroup();
+               } else {
+                  composer.startReplaceGroup(-71489213);
+                  composer.endReplaceGroup();
+               }
                // Closes the inner row, so the trailing row built next is its sibling inside the
                // outer row.
                composer.endNode();
@@ -292,12 +300,20 @@
                        ColorSchemeColors.onSurface(c, 0), null, titleSize, null, FontWeights.m, 0L, null, 0L, 0,
                        false, 0, 0, null, c, 1597440, 0, 262058);
                // The count shown here is the size of content, which is held in the local named
-               // items.
-               String countText = l5.j(items.size(), "(", ")");
-               long countSize = SizeUnits.E(14);
-               TextElement.b(countText, null,
-                       ColorSchemeColors.onSurfaceVariant(c, 0), null, countSize, null, null, 0L, null, 0L, 0,
-                       false, 0, 0, null, c, 24576, 0, 262122);
+               // items. It is left out when that list is empty, with an empty group under its own
+               // key so the two outcomes stay distinct.
+               if (!items.isEmpty()) {
+                  c.startReplaceGroup(1399936417);
+                  String countText = l5.j(items.size(), "(", ")");
+                  long countSize = SizeUnits.E(14);
+                  TextElement.b(countText, null,
+                          ColorSchemeColors.onSurfaceVariant(c, 0), null, countSize, null, null, 0L, null, 0L, 0,
+                          false, 0, 0, null, c, 24576, 0, 262122);
+                  c.endReplaceGroup();
+               } else {
+                  c.startReplaceGroup(1399938752);
+                  c.endReplaceGroup();
+               }
 
 
                c.endNode();
